When the controlled activity is canceled by someone else, the controlling activity always ends as canceled, so an aborted step looks like a deliberate cancel. Let subclasses and their users opt in to having such a cancel count as a failure; the default outcome must stay as it is.

When the controller reports CANCELED, the present code asks only one question: did this run time out? If so it calls cancelFailed, otherwise actionCanceled. The second branch merges two different situations. Either this activity was asked to cancel and the controller is confirming it, or the controlled activity was canceled from somewhere else while this one was still waiting for it to finish. In the second situation nobody asked this activity to cancel, yet it reports that outcome anyway, and a sequence built on it probably cannot react as it would to an error.

Not every user will want the stricter reading, since an operator canceling directly at the controller may well mean the whole step to end as canceled. I therefore make it a boolean option that is off by default, rather than changing the outcome for everyone. To tell the two situations apart I use the activity's own status: CANCELING should mean that a cancel of this activity is in progress. A separate flag recording our own cancel requests would work too, but it would duplicate state that the status already carries. It still has to be checked that the status is CANCELING before the controller can answer, in case the answer arrives synchronously.

The timeout check stays first, so a CANCELED that follows a timeout still ends in cancelFailed whatever the option says. With no timeout, the option on and a status other than CANCELING, a CANCELED event gives actionCanceled today and will give actionFailed. With the option on and the status CANCELING, the same event still gives actionCanceled. With the option off, both events give actionCanceled as they do now.

A test should pin down those combinations, plus the timeout case with the option on. The setter only stores a value that is read when the event arrives, so a change made during a run applies to that run. I say in its description that the default is false.

@@ -182,6 +182,10 @@
                 // A cancel caused by a timeout counts as a failure, not as a user cancel.
                 if (mTimedOutDuringAction) {
                     cancelFailed();
+                } else if (mFailOnForeignCancel && getStatus() != ActivityStatus.CANCELING) {
+                    // This activity did not ask for the cancel, so the controlled activity was
+                    // aborted from elsewhere.
+                    actionFailed();
                 } else {
                     actionCanceled();
                 }
@@ -257,7 +261,20 @@
         changeStatus(null, pIsCancelAllowed);
     }
 
+    /**
+     * Sets whether this activity fails if the controlled activity is canceled
+     * although this activity itself is not being canceled. The default is
+     * <code>false</code>, in which case this activity ends as canceled.
+     *
+     * @param pFailOnForeignCancel <code>true</code> to treat such a cancel as a
+     *            failure, <code>false</code> to treat it as a cancel
+     */
+    public void setFailOnForeignCancel(boolean pFailOnForeignCancel) {
+        mFailOnForeignCancel = pFailOnForeignCancel;
+    }
+
     private final Logger mLogger = Logger.getLogger(getClass());
+    private boolean mFailOnForeignCancel;
     private ActivityController<E2> mActivityController;
     private boolean mIsActionFinished;
     private boolean mIsCancelAllowed;
